The group-name check on the add/edit exam group screen only strips ordinary ASCII spaces. Chinese input methods often type the full-width space, and tabs, line breaks and no-break spaces can also get into the field. A name made only of such characters passes the "请输入小组名称" check and is saved as a group that looks nameless. Names with those characters inside are saved with them. Whitespace should be handled the same way whatever character it is, so a name with no visible characters is rejected. Visible characters, including Chinese text, must stay exactly as typed.

When the teacher taps save, saveGroupResultInfo reads the name field with `getText().toString().trim().replace(" ", "")` and passes the result to `TextUtils.isEmpty`. The comment above that line says the intent is to remove every space, not only those at the ends. Both branches then clean the name again with `group_name.trim().replace(" ", "")` before calling setGroupName, so the request gets the same value the check looked at.

Two standard calls are doing the work here, and neither does what the comment promises. `String.trim` removes characters at or below U+0020, and only at the two ends. `replace(" ", "")` removes only the ASCII space U+0020. Any whitespace character above U+0020, at any position, survives both. That includes the ideographic space U+3000, the no-break space U+00A0 and the other space separators. Tabs and line breaks in the middle of the name also survive, because trim only touches the ends and replace only matches U+0020.

This matters on this screen because the prompts are in Chinese, and a teacher typing in a Chinese input method with full-width mode on gets U+3000 from the space key. Take a name field holding two ideographic spaces. trim leaves them, because they are above U+0020. replace leaves them, because they are not U+0020. `TextUtils.isEmpty` sees a two-character string and returns false. If members are selected, the code shows the loading dialog, fills the request with a name of two full-width spaces and hands it to ChangeGroupManager. The group is stored with a name that shows up as blank.

A second case: "第一\t组" with a tab in the middle. trim does nothing, because the tab is not at an end. replace does nothing, because it is not U+0020. The request carries the tab. The same goes for "A\u00A0B". The ordinary case " Group A " works today: trim gives "Group A", replace gives "GroupA". That result has to stay the same.

The fix is to define one rule for what counts as whitespace in a group name and apply it in one place. I'll add a small private helper that walks the name by code point. It keeps every code point for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. isWhitespace covers tab, line feed, carriage return, the other ASCII control separators, and every Unicode space, line and paragraph separator except the non-breaking ones. That already includes U+3000. isSpaceChar adds the non-breaking separators U+00A0, U+2007 and U+202F that isWhitespace leaves out on purpose. Together they cover everything the comment means by "every space". Both are plain `java.lang.Character` calls and need no new import.

I walk code points rather than chars so that a surrogate pair, such as an emoji someone puts in a group name, is copied whole and never split. Neither test ever matches half of a surrogate pair, so a char loop would also keep them. Still, `Character.codePointAt` with `Character.charCount` states the intent directly and costs nothing. The helper takes a CharSequence, so the caller can pass `mEt_group_name.getText()` straight in without a separate toString.

The other way the existing code suggests is to keep the chain and add more replace calls, one for "\u3000", one for "\t", one for "\u00A0" and so on. That is brittle: any separator left off the list brings the bug back. It also spreads the rule across several literals. A regular expression such as `replaceAll("\\s", "")` looks shorter but is wrong here: in Java, `\s` matches only ASCII whitespace unless the Unicode character class flag is set, so U+3000 would survive, which is the case that matters most. The helper with the two Character predicates is easier to check than either option.

In saveGroupResultInfo the first line becomes a call to the helper, and its comment changes to say that all whitespace is removed wherever it stands. The example " Group A " to "GroupA" stays in the comment because it still holds. The comment also needs to say that a name of nothing but full-width spaces now counts as empty. The emptiness check stays the same: `TextUtils.isEmpty(group_name)` with the same "请输入小组名称" toast. It now sees the fully cleaned name, so the two-ideographic-space input gives an empty string, shows the toast, and creates no dialog and no request. The member check and its "请选择小组成员" toast come after it unchanged.

The two setGroupName calls, one in the add branch after `setType("add_gourp_student")` and one in the update branch after `setGroupId(...)`, currently clean the name a second time with trim and replace. Once group_name is fully cleaned, that second pass does nothing. Worse, it suggests to a reader that the variable might not be clean yet, and it would hide any change to the rule made in only one spot. Both calls will pass group_name as it is, so the value that was checked is exactly the value that is sent. Nothing else in either branch changes: type strings, teacher and school ids, student id string, year, class type and group id stay as they are.

Edge cases. A name with no whitespace at all, like "第二组", comes out unchanged, because no CJK ideograph is whitespace or a space char. An edit screen pre-filled with an existing group name keeps that name unless it contains whitespace, and in that case the old code already removed ASCII spaces too. An empty field gives an empty string from the helper, so the toast behaves as it does now. Zero-width characters such as U+200B are format characters, not space separators, so the helper keeps them. I won't claim the change handles them, and the task does not ask for it. The helper never returns null, because it always returns a builder's string, and `getText()` on an EditText does not return null, so I add no null guard.

Callers that open this screen as an editor, passing a group such as "第二组" with its contacts, keep working. The group name contains no whitespace, so the request carries exactly the same name as before. The visible result codes do not change: 500 is still set only when the 166 message arrives. The server receives the same field names and the same type strings. Only the group name value differs, and only when the typed name contained whitespace other than ASCII spaces.

A test should fix these cases. Typing two U+3000 characters with one member selected should show the empty-name toast and send no request. "第一\t组" and "A\u00A0B" should be saved as "第一组" and "AB". " Group A " should still be saved as "GroupA". A name with a surrogate-pair character should keep that character whole. In edit mode, an untouched pre-filled name should be sent unchanged along with the group id.

@@ -178,8 +178,10 @@
      * 创建或编辑班级小组
      */
     private void saveGroupResultInfo() {
-        // Removes every space, not only the ends, so " Group A " becomes "GroupA".
-        String group_name = mEt_group_name.getText().toString().trim().replace(" ", "");
+        // Removes every whitespace character wherever it stands, not only ASCII spaces at the ends,
+        // so " Group A " becomes "GroupA" and a name typed only with full-width spaces counts as
+        // empty.
+        String group_name = normalizeGroupName(mEt_group_name.getText());
         if (TextUtils.isEmpty(group_name)) {
             CommonUtils.showToast(this, "请输入小组名称");
         } else if (getAdapterList() == null || getAdapterList().size() == 0) {
@@ -191,7 +193,7 @@
                 // Add mode also sends teacher and school ids from the cached login plus the class
                 // data's year and class type.
                 mChangeGroupReq.setType("add_gourp_student");
-                mChangeGroupReq.setGroupName(group_name.trim().replace(" ", ""));
+                mChangeGroupReq.setGroupName(group_name);
                 mChangeGroupReq.setTeacherId(LoginCacheManager.instance().getUserData(this).getUserId());
                 mChangeGroupReq.setScId(LoginCacheManager.instance().getUserData(this).getScId());
                 mChangeGroupReq.setStudentIdStr(getStudentStr());
@@ -202,7 +204,7 @@
                 mChangeGroupReq.setType("update_gourp_student");
                 mChangeGroupReq.setStudentIdStr(getStudentStr());
                 mChangeGroupReq.setGroupId(JavaToFlat.toLong(mExamGroupInfo.getGroupId()));
-                mChangeGroupReq.setGroupName(group_name.trim().replace(" ", ""));
+                mChangeGroupReq.setGroupName(group_name);
             }
             ChangeGroupManager.getInstance().changeGroup(mChangeGroupReq);
         }
@@ -243,6 +245,26 @@
 
 
     /**
+     * Strips every whitespace character from a group name, wherever it stands. Besides the ASCII
+     * space this covers tabs, line breaks, the no-break spaces and the full-width space that
+     * Chinese input methods type, so a name made only of such characters comes back empty. All
+     * other characters, surrogate pairs included, are kept in order.
+     */
+    private static String normalizeGroupName(CharSequence rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = Character.codePointAt(rawName, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 将勾选的学生的id拼接入组装
      */
     public String getStudentStr() {
